Typed reads on keyed records are uneven. A name, label, description or data type stored as a number or boolean makes its getter fail with a ClassCastException. Decimals and dates convert only when the key is required, and nothing reads a value as text or as an int. When number text is malformed, the exception does not say which key or record was at fault. Optional and required reads should exist for text, ints, longs, decimals and dates, and conversion failures for text and numbers should name key, value and record. Exception types and results that work today must stay.

The record keeps its values in a map of plain objects, so every read has to settle what type the caller gets. Today there are two styles. The generic get casts, and its own comment says that a wrong type only fails where the caller uses the value. The reads named after a type convert instead. The trouble is that the second style is only half built, and some of the class's own getters use the first style where they need the second.

The clearest case is getName. It returns the result of get("name") as a String, so the cast happens inside getName itself. Suppose a record's name consists of digits and arrives as the Integer 600000. The present line throws a ClassCastException, although there is a perfectly good text to return. getLabel, getDescription and getDataType have the same shape and the same problem. The class comment says the contents are what EyeYaml writes and reads, and a YAML reader usually picks the type from how a scalar looks, so a digits-only name is probably not exotic.

The second gap is optional values. getLong gives null for a missing key and converts numbers and text. For decimals, only requireDouble converts, so a caller with an optional decimal has to use the casting get, which breaks as soon as the value is an Integer such as 5 rather than a Double. Dates are in the same position: the conversion through DateUtil.toDate sits in requireDate, and requireDate throws when the key is missing.

The third weakness is what a failure says. getLong hands the trimmed text straight to Long.valueOf. With volume stored as "12a", the caller gets a NumberFormatException reading For input string: "12a". Nothing in it tells which key was being read or which record it came from. In a program that moves many records, that is the piece of information one needs first, and require already sets the better example by listing the key and what the record has.

I considered making get itself convert, but it cannot: the type parameter is erased, so get has no idea what the caller wants. Passing a Class argument would work, yet it would introduce a third style beside getLong and requireLong. Completing the family that already exists is the smaller idea for a reader to learn: a get read that returns null for a missing key, and a require read that throws, both sharing one conversion.

So the conversion lives in the get read of each type, and the required read calls require first and then its twin. requireLong already works that way. requireDouble and requireDate take the same form, which leaves one place per type where the accepted values are decided. Calling require first matters, because otherwise a missing decimal would surface as a NullPointerException from unboxing instead of the IllegalStateException callers get now.

For text I want to be generous but not careless. A String comes back untouched, and a Number or Boolean gives its toString, so the Integer 600000 now reads as "600000" through getName. Nested records, tables, lists and dates have no single obvious text, and silently returning some toString form could put rubbish on a screen or into a request. Those still raise a ClassCastException, as the getters do today, only with a useful message. The text cannot restore what a reader has already dropped: a Double 1.5 that was written as 1.50 gives "1.5".

The int read builds on getLong, so it accepts the same numbers and text and truncates the same way, 2.9 giving 2. What it adds is a range check. A plain narrowing of 3000000000 would wrap to a negative number without a sound, which is worse than failing. I use NumberFormatException there too, since the value is a whole number in the wrong form for the request, and callers then have one exception type to think about for numbers.

The message needs the record's name, and here lies a trap. require uses toHandle, and that probably goes through getName. Once getName converts through getString, a name that getString refuses would build its message by asking for the name again, and so on until the stack runs out. I therefore take the name directly from the map when describing a failure. It is then only concatenated, whatever its type.

For the example above, a record named Growth whose volume is "12a" now fails with volume should be a whole number, but EyeData Growth holds String "12a". The quotes are there so that empty or blank text can be seen. The type stays NumberFormatException, so anything that catches it keeps working. That class has no constructor taking a cause, so I attach the parser's exception with initCause and keep its stack trace.

For decimals I keep NumberUtil.parseDouble as the parser and pass it the same untrimmed text as now, because it may accept notations that Double.valueOf does not. I only translate a NumberFormatException from it. If it signals bad text in some other way, that exception passes through as it does today; whether it does still has to be checked. I leave date failures alone for the same reason: I do not want to guess at what DateUtil.toDate throws and change its type by accident.

Existing callers should notice nothing unless they were failing. The stub broker code adds one to getLong("order-id"), and the pick map reads min and max through requireDouble; Number and well-formed text values give the same results on both paths. The generic get and require keep their casting behaviour, because callers use them for nested values and rely on receiving the stored object itself. I only document the difference on both methods.

The comments need care as well. The file header says that the plain getters cast and lists getLong, getBoolean and the require methods as the converting ones, which stops being true once the getters for name and label convert. I restate the rule there in terms of which reads cast and which convert, and the class comment gets a short word on why stored types can differ from what a caller expects.

Tests should pin down a few things. A record with name set to the Integer 600000 returns "600000", and one whose name is a Date throws ClassCastException rather than overflowing the stack. Missing and null keys give null from each optional read and IllegalStateException from each required one. The Integer 5 reads as 5.0. The text "2147483647" passes the int read while "2147483648" is refused. Finally, the message for "12a" contains the key, the value and the record name, and its cause is the parser's own exception.

@@ -1,8 +1,10 @@
 /*
  * Holds one record of keyed values in an insertion-ordered map and offers typed reads over it. The
- * plain getters cast whatever is stored, while getLong, getBoolean and the require methods convert
- * numbers and strings on read, and require throws when a key is absent or null. A per-process
- * instance id is made lazily under the class lock and kept until clear is called.
+ * plain get and require cast whatever is stored, while the reads named after a type, such as
+ * getString, getLong and requireDouble, convert on read. For a key that is absent or null the get
+ * reads give null and the require reads throw. Where text is no number, or a value has no text
+ * form, the exception names the key, the value and the record. A per-process instance id is made
+ * lazily under the class lock and kept until clear is called.
  */
 package eye.transfer;
 
@@ -21,6 +23,10 @@
 /**
  * Keyed data as it travels to and from the server. The contents map is what EyeYaml
  * writes and reads: nested maps come back as EyeData, tables as EyeTable.
+ * <p>
+ * The stored type of a plain value may follow from how it looked in the YAML: a name made of
+ * digits can arrive as a number, a price without decimals as an integer. The reads named after a
+ * type even this out, so callers need not care which of these was stored.
  */
 public class EyeData implements Namable, PrettyPrintable, Cloneable {
 
@@ -80,6 +86,10 @@
 		return true;
 	}
 
+	/**
+	 * The stored value as it is, or null. Where the stored type may differ from the wanted one,
+	 * use a read named after the type instead, e.g. getString or getDouble.
+	 */
 	public <T> T get(String key) {
 		// Unchecked cast: a wrong T fails only where the caller uses the value, with a
 		// ClassCastException.
@@ -100,20 +110,57 @@
 	}
 
 	public String getDataType() {
-		return get("dataType");
+		return getString("dataType");
+	}
+
+	/** null when the key is absent or null, otherwise whatever DateUtil makes of the value */
+	public Date getDate(String key) {
+		if (contents.get(key) == null)
+			return null;
+		return DateUtil.toDate(require(key));
 	}
 
 	public String getDescription() {
-		return get("description");
+		return getString("description");
+	}
+
+	/**
+	 * Null when the key is absent or null. Numbers of any kind are converted, and text is parsed
+	 * by NumberUtil.
+	 */
+	public Double getDouble(String key) {
+		Object value = contents.get(key);
+		if (value == null || value instanceof Double)
+			return (Double) value;
+		if (value instanceof Number)
+			return ((Number) value).doubleValue();
+		try {
+			return NumberUtil.parseDouble(value.toString());
+		} catch (NumberFormatException e) {
+			throw notANumber(key, value, "a number", e);
+		}
 	}
 
 	public Iterable<Map.Entry<String, Object>> getEntries() {
 		return contents.entrySet();
 	}
 
+	/**
+	 * Converts like getLong, but refuses a number outside the int range instead of letting it
+	 * wrap round.
+	 */
+	public Integer getInteger(String key) {
+		Long value = getLong(key);
+		if (value == null)
+			return null;
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+			throw new NumberFormatException(describe(key, contents.get(key), "in int range"));
+		return value.intValue();
+	}
+
 	@Override
 	public String getLabel() {
-		return get("label");
+		return getString("label");
 	}
 
 	public Long getLong(String key) {
@@ -124,18 +171,40 @@
 		if (value instanceof Number)
 			return ((Number) value).longValue();
 		// E.g. " 42 " gives 42; text that is not a whole number throws NumberFormatException.
-		return Long.valueOf(value.toString().trim());
+		try {
+			return Long.valueOf(value.toString().trim());
+		} catch (NumberFormatException e) {
+			throw notANumber(key, value, "a whole number", e);
+		}
 	}
 
 	@Override
 	public String getName() {
-		return get("name");
+		return getString("name");
+	}
+
+	/**
+	 * The value as text, or null when the key is absent or null. Numbers and booleans give their
+	 * usual Java text, e.g. the number 42 gives "42". Anything else, such as a nested record, a
+	 * table or a date, has no single text form and is refused with a ClassCastException.
+	 */
+	public String getString(String key) {
+		Object value = contents.get(key);
+		if (value == null || value instanceof String)
+			return (String) value;
+		if (value instanceof Number || value instanceof Boolean)
+			return value.toString();
+		throw new ClassCastException(describe(key, value, "text"));
 	}
 
 	public void remove(String key) {
 		contents.remove(key);
 	}
 
+	/**
+	 * The stored value as it is, like get, but a missing key throws an IllegalStateException. The
+	 * require reads named after a type check with this first and then convert like their get twin.
+	 */
 	public <T> T require(String key) {
 		Object value = contents.get(key);
 		// A key mapped to null counts as missing.
@@ -153,19 +222,28 @@
 	}
 
 	public Date requireDate(String key) {
-		return DateUtil.toDate(require(key));
+		require(key);
+		return getDate(key);
 	}
 
 	public double requireDouble(String key) {
-		Object value = require(key);
-		if (value instanceof Number)
-			return ((Number) value).doubleValue();
-		return NumberUtil.parseDouble(value.toString());
+		require(key);
+		return getDouble(key);
+	}
+
+	public int requireInteger(String key) {
+		require(key);
+		return getInteger(key);
 	}
 
 	public long requireLong(String key) {
 		require(key);
 		return getLong(key);
+	}
+
+	public String requireString(String key) {
+		require(key);
+		return getString(key);
 	}
 
 	public void set(String key, Object value) {
@@ -212,6 +290,28 @@
 		return getClass().getSimpleName() + (name == null ? "" : " " + name) + " " + contents.keySet();
 	}
 
+	/**
+	 * Tells which key of which record holds what in place of the wanted value, e.g. volume should
+	 * be a whole number, but EyeData Growth holds String "12a".
+	 */
+	private String describe(String key, Object value, String wanted) {
+		// The name comes straight from the map: getName reads through getString, so a name that
+		// getString refuses would lead back here without end.
+		Object name = contents.get("name");
+		return key + " should be " + wanted + ", but " + getClass().getSimpleName()
+				+ (name == null ? "" : " " + name) + " holds " + value.getClass().getSimpleName()
+				+ " \"" + value + "\"";
+	}
+
+	/** same type as the parser's own exception, which is kept as the cause */
+	private NumberFormatException notANumber(String key, Object value, String wanted,
+			NumberFormatException cause) {
+		NumberFormatException e = new NumberFormatException(describe(key, value, wanted));
+		// NumberFormatException has no constructor that takes a cause.
+		e.initCause(cause);
+		return e;
+	}
+
 	public String toYaml() {
 		return ConnectionService.getYaml().dumpData(this);
 	}
